When a calendar string cannot be parsed in CalendarDateSupport, the exception does not say whether createDateTime, date or repeatEnd was at fault, or whether a date or a date-time was expected. shiftToScheduleDate is worse: an origin pair that contradicts isDateOnly fails with an unrelated exception, or silently yields a wrong end date. Parse failures should stay DateTimeParseException but name the input and the expected form. An origin pair that does not match isDateOnly should always be rejected with an IllegalArgumentException naming the offending argument, its type and its value. Valid input must give the same results as today.

The three parse functions let whatever the parser throws pass straight through. In parseLocalDateTime that is the DateTimeParseException from LocalDateTime.parse, which carries the text and an error index but knows nothing about the argument. The other two functions delegate to LocalDateSupport and ZonedDateTimeSupport, which probably throw the same type. Both of them choose the parser from isDateOnly, so a wrong flag and a malformed string look alike in the message. Somebody reading a crash log has to work out from the stack trace which input it was and which form was expected.

shiftToScheduleDate has a more serious version of this problem, because the static type of originStart and originEnd is only Temporal. The compiler cannot connect them to isDateOnly, and the function never checks the connection itself. The comments in the time-carrying branch say that both values must carry a time and that originStart must be a ZonedDateTime, but the only enforcement is a bare cast that runs after Duration.between.

What happens on a mismatch therefore depends on which values are wrong. With isDateOnly false and two LocalDate values, Duration.between fails first with an UnsupportedTemporalTypeException, so the ClassCastException promised by the comment never occurs. With two LocalDateTime values the duration is computed and the cast fails. With a ZonedDateTime start and a LocalDate end, the failure is a DateTimeException about converting the end. None of these mentions isDateOnly, which is the real cause.

The date-only branch can be wrong without failing at all. Take isDateOnly true, originStart 2024-03-01T09:00+09:00[Asia/Seoul], originEnd 2024-03-03T08:00+09:00[Asia/Seoul] and scheduleStartDate 2024-05-10. Today until with ChronoUnit.DAYS counts complete 24-hour days between those two ZonedDateTime values and gives 1, so the result is 2024-05-10 to 2024-05-11. The calendar dates are two days apart, so the event loses a day. After the change the same call throws an IllegalArgumentException with the message "originStart must be a LocalDate when isDateOnly is true, but was ZonedDateTime: 2024-03-01T09:00+09:00[Asia/Seoul]".

I considered converting mismatched values instead, for example by reducing a ZonedDateTime to its date when isDateOnly is true. That would hide the contradiction, and it has no counterpart in the other direction, because a LocalDate has no time to preserve. Guessing which of the flag and the values is right is not this function's decision, so I prefer to reject the call. IllegalArgumentException is what Kotlin's require throws, and it describes the situation correctly: the arguments do not fit each other.

The check goes into a small private helper with a reified type parameter, requireTemporal. It tests the value, builds the message from the argument name, the flag, the actual class and the value, and returns the value already typed as LocalDate or ZonedDateTime. That makes the unchecked cast on originStart unnecessary and gives until and Duration.between precisely typed operands. Both values are checked at the top of each branch, before any arithmetic, so the exception no longer depends on which calculation happens to run first.

For parsing, the exception type has to stay DateTimeParseException, because a caller may well catch it to handle bad data. I therefore catch only that type, in a second private helper, withParseContext, and throw a new DateTimeParseException with the same parsedString and errorIndex and with the caught exception as its cause. Its message is "Cannot parse", the argument name, the words "as a date" or "as a date-time", and then the parser's own message. Wrapping in IllegalArgumentException would read more uniformly next to the shift check, but it would break such a catch.

As an example, parseLocalDateTime with a string holding a single space is not empty, so it reaches the parser and throws. Today the message is only the parser's text about that string. Afterwards it begins with "Cannot parse createDateTime as a date-time: " and continues with that same text. The empty string still returns null, because takeIf removes it before the helper is involved.

In parseRepeatEnd I wrap the whole expression, including the isMaxYear test and the toZone conversion. This is safe because only DateTimeParseException is caught, and a zone conversion has no text to parse. The rule that a value for which isMaxYear holds stays in UTC, while every other value moves to zoneId, is untouched. Both helpers are inline and the parse message is built only in the catch block, so successful parsing does no string work.

There is one compatibility point to state openly. Some mismatched pairs happen to work today: with isDateOnly true, a LocalDate start and a ZonedDateTime end give a correct day count, because LocalDate.until reduces the end to a date. Such a call will now be rejected. I accept this because the pair contradicts the flag all the same, and a rule with exceptions for lucky combinations would be hard to state. It still has to be checked that callers take the flag and both values from the same event, which they probably do.

The comments need attention as well. The remark that any other Temporal throws ClassCastException becomes false and has to go, and the one about second-level units should now rest on the checked types. The KDoc of shiftToScheduleDate gains a throws line so that the rule can be read without opening the body.

Tests should pin down the type, parsedString, errorIndex and cause of a failed parse, and that the message names createDateTime, date or repeatEnd as appropriate. For the shift they should cover a wrong originStart and a wrong originEnd under each value of isDateOnly. They should also keep the valid case from the existing comment, where 2024-03-01 to 2024-03-03 moved to 2024-05-10 gives 2024-05-10 to 2024-05-12, and a matching ZonedDateTime pair that keeps its length.

@@ -23,6 +23,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.time.temporal.Temporal
 
@@ -33,9 +34,11 @@
      */
     fun parseLocalDateTime(createDateTime: String): LocalDateTime? {
         // Only the empty string short-circuits to null; a blank or malformed string reaches parse
-        // and throws DateTimeParseException.
+        // and throws DateTimeParseException, with createDateTime named in the message.
         return createDateTime.takeIf { it.isNotEmpty() }?.let {
-            LocalDateTime.parse(it, DateTimeFormatters.isoDateTime)
+            withParseContext("createDateTime", isDateOnly = false) {
+                LocalDateTime.parse(it, DateTimeFormatters.isoDateTime)
+            }
         }
     }
 
@@ -47,10 +50,12 @@
         isDateOnly: Boolean,
         zoneId: ZoneId,
     ): Temporal {
-        return if (isDateOnly) {
-            LocalDateSupport.parseIsoDate(date)
-        } else {
-            ZonedDateTimeSupport.parseIsoInZone(date, zoneId)
+        return withParseContext("date", isDateOnly) {
+            if (isDateOnly) {
+                LocalDateSupport.parseIsoDate(date)
+            } else {
+                ZonedDateTimeSupport.parseIsoInZone(date, zoneId)
+            }
         }
     }
 
@@ -62,13 +67,15 @@
         isDateOnly: Boolean,
         zoneId: ZoneId,
     ): Temporal {
-        return if (isDateOnly) {
-            LocalDateSupport.parseIsoDate(repeatEnd)
-        } else {
-            // The string is read in UTC first. A value for which isMaxYear holds is returned still
-            // in UTC; every other value is converted to zoneId.
-            ZonedDateTimeSupport.parseIsoInZone(repeatEnd, ZoneOffset.UTC).let {
-                if (it.isMaxYear()) it else it.toZone(zoneId)
+        return withParseContext("repeatEnd", isDateOnly) {
+            if (isDateOnly) {
+                LocalDateSupport.parseIsoDate(repeatEnd)
+            } else {
+                // The string is read in UTC first. A value for which isMaxYear holds is returned
+                // still in UTC; every other value is converted to zoneId.
+                ZonedDateTimeSupport.parseIsoInZone(repeatEnd, ZoneOffset.UTC).let {
+                    if (it.isMaxYear()) it else it.toZone(zoneId)
+                }
             }
         }
     }
@@ -76,6 +83,7 @@
     /**
      * [originStart]와 [originEnd] 사이 길이를 유지한 채 날짜를 [scheduleStartDate]로 이동한다.
      * @return 이동된 (start, end). date-only면 [LocalDate], 아니면 시간을 보존한 [ZonedDateTime].
+     * @throws IllegalArgumentException [originStart]나 [originEnd]의 타입이 [isDateOnly]와 맞지 않을 때.
      */
     fun shiftToScheduleDate(
         isDateOnly: Boolean,
@@ -85,18 +93,23 @@
         zoneId: ZoneId,
     ): Pair<Temporal, Temporal> {
         return if (isDateOnly) {
+            // ZonedDateTime values would count complete 24-hour days here and could lose a day,
+            // so they are rejected instead.
+            val startDate = requireTemporal<LocalDate>("originStart", originStart, isDateOnly)
+            val endDate = requireTemporal<LocalDate>("originEnd", originEnd, isDateOnly)
             // Counts whole days between the original ends. For example, 2024-03-01 to 2024-03-03
             // gives 2, so a schedule date of 2024-05-10 yields 2024-05-10 to 2024-05-12.
-            val days = originStart.until(originEnd, ChronoUnit.DAYS)
+            val days = startDate.until(endDate, ChronoUnit.DAYS)
             scheduleStartDate to scheduleStartDate.plus(days, ChronoUnit.DAYS)
         } else {
+            val startDateTime =
+                requireTemporal<ZonedDateTime>("originStart", originStart, isDateOnly)
+            val endDateTime = requireTemporal<ZonedDateTime>("originEnd", originEnd, isDateOnly)
             // Exact elapsed time, so the end keeps the original length even if the new date
             // crosses a daylight-saving change and its wall-clock time moves. Duration.between
-            // needs second-level units, so both values must carry a time here.
-            val gap = Duration.between(originStart, originEnd)
-            // originStart must be a ZonedDateTime here; any other Temporal throws
-            // ClassCastException.
-            val start = (originStart as ZonedDateTime)
+            // needs second-level units, which both checked values support.
+            val gap = Duration.between(startDateTime, endDateTime)
+            val start = startDateTime
                 .toClockZone()
                 .withLocalDate(scheduleStartDate)
                 .toZone(zoneId)
@@ -146,4 +159,41 @@
         // LocalTime.MIN argument.
         return startDate.daysUntil(endDate) >= 1
     }
+
+    /**
+     * [parse]가 실패하면 어떤 입력([name])을 어떤 형식으로 읽으려 했는지 메시지에 덧붙여 다시 던진다.
+     */
+    private inline fun <T> withParseContext(
+        name: String,
+        isDateOnly: Boolean,
+        parse: () -> T,
+    ): T {
+        return try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            // Same type, parsed text and index as the cause, so existing handlers keep working.
+            val expected = if (isDateOnly) "a date" else "a date-time"
+            throw DateTimeParseException(
+                "Cannot parse $name as $expected: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e,
+            )
+        }
+    }
+
+    /**
+     * [value]가 [isDateOnly]에 맞는 타입 [T]인지 확인하고, 아니면 [IllegalArgumentException]을 던진다.
+     */
+    private inline fun <reified T : Temporal> requireTemporal(
+        name: String,
+        value: Temporal,
+        isDateOnly: Boolean,
+    ): T {
+        require(value is T) {
+            "$name must be a ${T::class.java.simpleName} when isDateOnly is $isDateOnly, " +
+                "but was ${value.javaClass.simpleName}: $value"
+        }
+        return value
+    }
 }
